The message notification popup never fills in its receive-time field. The constructor looks up the `receivetime` view but never sets it. Every notification therefore shows whatever text the layout holds for that field instead of when the message arrived, which makes the time next to the message meaningless.

The popup should display the time the message was received, in short 24-hour hour:minute form, as soon as it is built. The avatar, name, message text, tap-to-dismiss behaviour and flipping must stay exactly as they are today.

The constructor inflates `R.layout.message_notify` and looks up four views from it: the avatar `sxhead`, the name `sxname`, `receivetime` and `lastMessageView`. Three of them are then filled. The avatar goes through ImageLoader with a fallback when `uheadurl` is missing or shorter than five characters. The name gets `uname` and the message view gets `last_message`. `receivetime` is assigned from `findViewById` and then never touched again. Its Javadoc says it is the 收信时间, the receive time, so the field exists for that purpose. Only the step that puts a value into it is missing.

The cause is simple. Nothing computes or passes a time anywhere in the constructor. None of its arguments (`mid`, `fid`, `type`, `action`, `unreaded_num`, `last_message`, `uheadurl`, `uname`) carries a timestamp. The header comment even says that only `uheadurl`, `uname` and `last_message` reach the view. So the receive-time TextView shows whatever static text the layout gives it, probably an empty string or a design-time placeholder, on every notification.

Where can a correct time come from? One option is to add a timestamp parameter to the constructor. That would change a public signature that other code already calls with nine arguments: an activity, the ids, type and action strings, an unread count of 1, the text "你好", and then the avatar URL and name. Every call site would need updating, and the task is about showing a time, not changing how the popup is created. Another option is an overload that takes a time. That adds surface for no clear gain, because the popup is plainly built at the moment a message arrives and shown right after. A popup that is constructed is a message that has just been received. Taking the current time inside the constructor is therefore the receive time in every realistic use, and it keeps the signature unchanged.

I also considered setting the time in `showAtLocation` instead of the constructor. That method is already overridden to call `flipper.startFlipping()` once the window is on screen. Stamping there would mean a popup built and then shown twice gets a new time on the second show. That would misreport when the message came in. The constructor runs once per message, so it is the right place, next to where the other three views are filled.

For the format I want hour and minute on a 24-hour clock, "HH:mm". A notification is about something that just happened, so the date would be noise. A 12-hour clock would need an AM/PM marker to be unambiguous in a small header. The pattern goes in a private static final constant next to the other fields, so the format is named once rather than buried as a literal in the constructor. The formatting itself goes in a small private static helper that takes milliseconds and returns the string. It builds a `SimpleDateFormat` with that pattern and `Locale.getDefault()` and formats a `Date` for the given instant. `SimpleDateFormat` is not thread-safe. Creating one per call avoids sharing a formatter across threads, and the cost is negligible for a popup built once per incoming message. Caching a static instance would save nothing that matters and would bring in the thread-safety problem.

Time zone handling follows the device default, which is what `SimpleDateFormat` uses unless told otherwise. That is what a user reading the popup expects: the wall-clock time on their phone. Passing `Locale.getDefault()` explicitly keeps the digit formatting consistent with the rest of the device and satisfies lint's warning about implicit locales. With the literal pattern "HH:mm", the output is two-digit hours and two-digit minutes separated by a colon in ordinary locales.

Here are two examples. Suppose a message arrives at 9:05 in the morning local time. Today the popup shows the name, the text and whatever the layout put in the time slot. With the new lines, `receivetime` reads "09:05". Now suppose a message arrives at 23:47. Today the time slot is unchanged from the layout again. Afterwards it reads "23:47", not "11:47", because "HH" is the 0–23 hour field. Neither case touches the avatar fallback to "drawable://2130837809", the name or the message text.

Edge cases are few. The comment above the inflation already states that the layout must contain the looked-up ids, and the code calls `setText` on `sxname` and `lastMessageView` without checks. So I treat `receivetime` the same way and add no null check that the neighbouring views don't have. Around midnight the time simply wraps to "00:xx", and no date appears to go wrong. If the device clock is wrong, the shown time is wrong in the same way as every other time on the device, which is acceptable.

Some other parts need to change. The file header says the popup shows avatar, name and last message text. It needs to mention the receive time and explain that the time comes from the moment the popup is built, not from an argument. The statement that only `uheadurl`, `uname` and `last_message` reach the view stays true, and I keep it. The Javadoc on `receivetime` should say that the constructor fills it with the current time. The new code needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I place them after the android.widget imports in their own group, following the existing grouping by package family.

Nothing a caller relies on changes. The constructor keeps its nine parameters in the same order. The existing construction with "1", "2", "chat", "msg", 1 and "你好", followed by `showAtLocation` on the decor view with `Gravity.TOP` and zero offsets, still compiles and behaves the same. The only difference is that the time slot now holds a real value. `showAtLocation`, the flipper setup, width and height, and `onClick` dismissing the popup are all unaffected.

A test should build the popup the way the existing one does and read the receive-time view. It should check that the text matches two digits, a colon and two digits. It should also check that the text lies between the current time formatted just before construction and just after, so a minute boundary during the test does not cause a flaky failure. It should also confirm that the name and message views still hold what was passed in. That pins down that the new line fills the gap without disturbing the other bindings.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-width notification popup with the sender's avatar, name and last message text, and
- * closes it when the content is tapped. Of the constructor arguments, only uheadurl, uname and
- * last_message reach the view. The content sits in a ViewFlipper that starts flipping once the
- * popup is shown.
+ * Shows a full-width notification popup with the sender's avatar, name, last message text and the
+ * time it was received, and closes it when the content is tapped. Of the constructor arguments,
+ * only uheadurl, uname and last_message reach the view; the receive time is the moment the popup
+ * is built. The content sits in a ViewFlipper that starts flipping once the popup is shown.
  */
 package com.branedor.dialog;
 
@@ -15,6 +15,10 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.branedor.mfriends.R;
@@ -33,6 +37,11 @@
 	 * 视图翻转器
 	 */
 	private ViewFlipper flipper;
+
+	/**
+	 * 收信时间显示格式（24小时制 时:分）
+	 */
+	private static final String RECEIVE_TIME_PATTERN = "HH:mm";
 
 	/**
 	 * 构造函数
@@ -66,6 +75,8 @@
 		ImageLoader.getInstance().displayImage(uheadurl, sxhead);
 		sxname.setText(uname);
 		lastMessageView.setText(last_message);
+		// The popup is built as the message arrives, so the current time is its receive time.
+		receivetime.setText(formatReceiveTime(System.currentTimeMillis()));
 		// Tapping anywhere on the content calls onClick, which dismisses the popup.
 		contentView.setOnClickListener(this);
 		flipper.addView(contentView);
@@ -91,7 +102,7 @@
 	private Activity activity;
 	private TextView sxname;
 	/**
-	 * 收信时间
+	 * 收信时间，构造时填入当前时间
 	 */
 	private TextView receivetime;
 	/**
@@ -103,4 +114,17 @@
 	public void onClick(View v) {
 		dismiss();
 	}
+
+	/**
+	 * 格式化收信时间
+	 * 
+	 * @param millis
+	 *            收信时刻（毫秒）
+	 * @return 按 RECEIVE_TIME_PATTERN 格式化后的时间
+	 */
+	private static String formatReceiveTime(long millis) {
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(RECEIVE_TIME_PATTERN, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
 }
